The inbox test finds a message in the server's mailbox by plain substring, so message 4 also matches "id":42. Then the deletion poll can time out though the delete worked, or the presence check can pass for a message that is absent. The id should match only whole.

The test builds the string "\"id\":" followed by the swiped message's id. It uses `mailbox().contains(id)` twice: first to confirm the message is on the server before the swipe, then inside `await` to wait for it to disappear. A substring check has no boundary at the end of the number. The id of message 4 is therefore a prefix of the id of message 42, 40 or 400.

Take a swiped message with id 4 while the mailbox JSON still holds a message with id 42. Today, after a correct delete, the mailbox contains "id":42, so `contains("\"id\":4")` stays true. `await` runs all its rounds and fails with "answered in time", although the server did its job. The check before the swipe is weak in the opposite way. If message 4 were missing but 42 were present, `assertTrue(mailbox().contains(id))` would still pass. Which ids the stand-in server hands out is probably fixed by its data. Still, the test should not depend on the two messages having ids that are not prefixes of each other.

I'll match the id with a `java.util.regex.Pattern` and a negative lookahead `(?!\d)` after the number. Then "id":4 matches in `{"id":4,` but not in `{"id":42,`. The literal part goes through `Pattern.quote`, so an id holding regex characters cannot change the pattern. I prefer this to appending a comma or a closing brace to the search string. The id can be the last field of an object or the first, so the character after it varies, and the lookahead only requires that no digit follows. The same pattern replaces both `contains` calls, so the presence check and the absence poll agree on what counts as the message. The `id` variable stays effectively final for the lambda.

With the new lines, a mailbox holding "id":4 and "id":42 makes the first assertion find message 4. After the delete, the same mailbox holding only "id":42 makes `find()` false, and `await` ends at once. The comment that promises a plain substring check becomes false, so it is reworded. The new import is the only other change.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import gr.dorberen.R;
 import gr.dorberen.stub.StandInServer;
@@ -93,10 +94,10 @@
         assertEquals(adapter.getItems().get(0).getSubjectLine(), title.getText().toString());
 
         InboxMessage swiped = adapter.getItems().get(0);
-        // Matches the id as it appears in the mailbox JSON, for example "id":42 for message 42, so
-        // a plain substring check finds it.
-        String id = "\"id\":" + swiped.getMessageId();
-        assertTrue(mailbox().contains(id));
+        // Matches the id as it appears in the mailbox JSON, for example "id":42 for message 42. The
+        // lookahead rejects a following digit, so message 4 is not found inside "id":42.
+        Pattern id = Pattern.compile(Pattern.quote("\"id\":" + swiped.getMessageId()) + "(?!\\d)");
+        assertTrue(id.matcher(mailbox()).find());
         inbox.onItemSwiped(0);
         // The adapter drops the row at once, before the server confirms; the server side is
         // checked by the polling below.
@@ -104,7 +105,7 @@
         assertFalse(adapter.getItems().contains(swiped));
         await(() -> {
             try {
-                return !mailbox().contains(id);
+                return !id.matcher(mailbox()).find();
             } catch (Exception e) {
                 // Wraps the checked exception, because BooleanSupplier cannot throw one.
                 throw new IllegalStateException(e);
